Any launch or sign-in step reported before the tracking helper has loaded its device id is silently thrown away. Nothing is queued and nothing is logged. Steps that happen very early in start-up can therefore go missing from the funnel. Please keep such early reports and send them, in their original order, as soon as the device id is available. Limit how many are kept so memory cannot grow without bound. Reports made once the id is loaded must behave exactly as they do now.

Today uploadBehaviour opens with a guard: if `device` equals the empty string it returns at once, and the comment above the guard says so plainly. `device` only gets a value inside checkDeviceExist. That method reads the stored uuid from the "deviceInfo" preferences and, when none is stored, generates and saves one. Any step reported before that point is lost. That is the gap to close. The file's job is to build a launch and sign-in funnel, and a funnel with its first steps missing is misleading.

In the program, NHBXApplication calls setContext before it reports LaunchApp, so that step is safe. Other reporters such as HotFixTools and SDKTools run on their own timelines, and whether any of them can fire before setContext has still to be checked. The point of the change is that the order of start-up should not decide whether a step is counted.

Why not make uploadBehaviour load the device id itself when it finds `device` empty? Because the id cannot be loaded without `appContext`, and that is null until setContext runs. Any early call that arrives before the context exists would fail in getSharedPreferences. Holding the report is the only option that works in every case. The natural moment to release the held reports is the end of checkDeviceExist. At that point `device` is guaranteed non-empty, because a fresh UUID string is never empty, and `isNew` already reflects the stored "createRole" marker.

So I keep a list of pending reports. Each entry is a small private holder of the three arguments: id, status and extend. When uploadBehaviour meets an empty `device`, it appends one entry and returns, as it returns today. At the end of checkDeviceExist, a private flush method copies the list under its lock, clears it, and calls uploadBehaviour for each entry in insertion order.

Calling uploadBehaviour again for each entry keeps the request-building code in one place. Because `device` is set by then, every call goes down the normal path with the same URL, listener and one-off queue as today. There is no recursion risk: the guard no longer matches, so nothing is queued again. StartActivity also calls checkDeviceExist(true). In that case the flush finds the list empty and returns straight away, so behaviour there is unchanged.

The list needs a ceiling. If something kept calling uploadBehaviour while the id was never loaded, an unbounded list would just grow. I cap it at MAX_PENDING_REPORTS, which I set to 32, well above the dozen or so step codes the class defines. Once the cap is reached, further early reports are dropped, as they are today. Each dropped report gets a Log.d line under the same "WSNBB" tag the method already uses, so the drop is no longer silent. I keep the earliest reports rather than the latest, because the earliest funnel steps are the ones worth most.

A held report is sent with the `isNew` and `mid` values current at the time of the flush, not at the time of the call. For `isNew` this is an improvement. Before the id is loaded the field is still its default of 1, while the flush happens after checkDeviceExist has applied the stored "createRole" marker, so a returning player is correctly tagged 0. `mid` is normally still empty at that point anyway. I state this timing in the flush method's doc comment so nobody is surprised by it.

On threading, I synchronise on the list both when adding and when draining. The Volley callbacks probably arrive on the main thread, and the start-up callers probably run there too, but the lock is cheap. There is a narrow window that the lock does not close. Another thread can read `device` as empty just before checkDeviceExist assigns it, then add its entry just after the flush has drained the list. That entry would then wait until the next checkDeviceExist call. Since all known callers appear to run on the main thread, I accept this and do not reorder the field writes. Two comments also have to be corrected: the class header's "does nothing until a device id is loaded" and the guard comment in uploadBehaviour. The only new imports are ArrayList and List from java.util.

Here is an example. Suppose uploadBehaviour("130", 0, "") runs before setContext, on an install whose stored createRole marker is "1". Today it returns at the guard and sends nothing. With the change, it queues {130, 0, ""}. When setContext runs checkDeviceExist, the stored uuid is loaded, `isNew` becomes 0, and a POST goes out with step=130&status=0&uid=''&mid=&extend=&is_new=0. Now take uploadBehaviour("110", 1, "") after setContext. In both versions it goes straight to the request with step=110&status=1, because the guard does not match.

A test should pin down several things. Reports made before checkDeviceExist are sent exactly once, in order, after it runs. A second checkDeviceExist sends nothing more. The 33rd early report is dropped while the first 32 are kept. A report made after the id is loaded produces exactly the same query string as before.

@@ -3,7 +3,8 @@
  * id. setContext must be called first: it takes the application context that the SharedPreferences
  * helpers need and loads or creates the UUID kept in the "deviceInfo" preferences. createRole and
  * checkDeviceExist keep the isNew flag in line with a stored "createRole" marker. uploadBehaviour
- * sends each step as a POST through Volley and does nothing until a device id is loaded.
+ * sends each step as a POST through Volley; steps reported before a device id is loaded are held
+ * back, up to a fixed number, and sent once checkDeviceExist has loaded it.
  */
 package com.tencent.tmgp.hdyxnbhx;
 
@@ -17,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,6 +52,26 @@
      * Sent as is_new; it is 1 until a role has been created on this device, then 0.
      */
     public int isNew = 1;
+    /**
+     * Upper bound on reports held back while no device id is loaded; later ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * A report made before the device id was loaded, kept until checkDeviceExist can send it.
+     */
+    private static class PendingReport {
+        final String id;
+        final int status;
+        final String extend;
+
+        PendingReport(String id, int status, String extend) {
+            this.id = id;
+            this.status = status;
+            this.extend = extend;
+        }
+    }
 
     public UserBehaviourTools() {
 
@@ -93,6 +116,25 @@
         if (getSaveInfo("deviceInfo", "createRole").equals("1")) {
             isNew = 0;
         }
+        flushPendingReports();
+    }
+
+    /**
+     * Sends, in their original order, the reports that uploadBehaviour held back while no device
+     * id was loaded. They carry the is_new and mid values current at the time they are sent.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            uploadBehaviour(report.id, report.status, report.extend);
+        }
     }
 
     public void createRole() {
@@ -118,10 +160,16 @@
     }
 
     public void uploadBehaviour(String id, int status, String extend) {
-        // The device id is only set once setContext or checkDeviceExist has run, so earlier calls
-        // are dropped without sending anything.
+        // The device id is only set once setContext or checkDeviceExist has run; earlier calls are
+        // held back, up to MAX_PENDING_REPORTS of them, and sent when the id is loaded.
         if (device.equals("")) {
-
+            synchronized (pendingReports) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(id, status, extend));
+                } else {
+                    Log.d("WSNBB", "up dropped" + id + "  " + status);
+                }
+            }
             return;
         }
 
